The invitation-rules panel on the invited-friends page can only be closed with its cancel control. Pressing the back key while it is open leaves the whole page instead of just closing the panel. Tapping the dimmed area around the rules does nothing. The open panel probably also lets touches fall through to the list beneath it, so the list can be pulled or scrolled behind the rules. The panel should behave like an ordinary dialog: back closes it first, a tap outside the rules closes it, and taps on the rules themselves keep it open.

Today the rules panel is driven by two methods. startDrawer sets the two texts, then makes drawer visible and slides msgView up, but only when drawerShow is false. stopDrawer runs only when drawerShow is true. It clears the flag, slides msgView down over 300 ms and sets drawer to GONE when the animation ends. onClick connects only two views to these methods: the title-bar text opens the panel and the view with id item_yaoqingliebiao_cancel closes it. In initView, only cancle and titleRight get this activity as their click listener.

That leaves two gaps. The first is the back key. The activity does not handle it, so with the panel open, back goes straight to the default behaviour and finishes the page. The user expects back to dismiss the overlay they just opened. The page is reached from other screens, such as the popularity-value page and the discover tab, so leaving it by accident throws the user back a level.

The second gap is the area of drawer outside msgView. The RelativeLayout has no listener and is not made clickable, so a tap there closes nothing. Because it does not consume touches, they probably pass through to whatever lies under the overlay, which is most likely the pull-to-refresh list. That could start a refresh or a load-more while the rules cover the screen.

I want both fixed without touching the list or paging code. For the back key I override onBackPressed. If drawerShow is true, it calls stopDrawer and returns. Otherwise it calls super.onBackPressed, so leaving the page works exactly as before when no panel is open. I check drawerShow rather than drawer's visibility on purpose. During the closing slide, drawer is still VISIBLE until onAnimationEnd, but drawerShow is already false. A second back pressed during that slide should leave the page, not be eaten by a panel that is already going away.

Another option would be to intercept the key in onKeyDown and compare against the back key code. That needs a new import and duplicates what onBackPressed already gives. BaseActivity may have its own back handling, so calling super keeps any of it intact.

For outside taps I register this activity as the click listener on drawer and on msgView. A new case in onClick routes item_yaoqingliebiao_drawer to stopDrawer, alongside the existing cancel case. Registering a listener also makes a view clickable, so drawer starts consuming the touches it receives. That is what stops them from reaching the list below. msgView needs its own listener for a different reason. Without it, a tap on the rule texts, whose TextViews are not clickable, would bubble up to drawer and close the panel while the user reads it. Its case in onClick deliberately does nothing. Taps on cancle still reach cancle first, since it has its own listener, and keep closing the panel as before.

I considered a touch listener on drawer that hit-tests whether the tap lies inside msgView. That is more code, and it is easier to get wrong with the slide animation moving msgView. Letting the view hierarchy decide, with the inner clickable view winning, is simpler and matches how the cancel view already works. I keep everything in the existing onClick switch so the file keeps one place where panel clicks are handled.

There are some edge cases. Back pressed during the opening slide finds drawerShow true, so stopDrawer starts the closing animation on msgView, which replaces the opening one. The panel then slides out and is hidden at the end, as with the cancel control. A tap on the dimmed area during the closing slide reaches stopDrawer with drawerShow false and is ignored, so the animation is not restarted. Once drawer is GONE it receives no touches, so the list behaves as before when the panel is closed. startDrawer is unchanged and still refreshes the texts on every call.

Some comments have to follow. The description of drawerShow now has to say that the back key and the outside tap read it too. stopDrawer gets a short note listing its three callers and saying that it is a no-op when the panel is closed or closing. Nothing about paging, maxPage, currPage or the adapter changes.

Two examples show the difference. With the panel open and drawerShow true, pressing back today finishes the activity. After the change it calls stopDrawer: drawerShow becomes false, msgView slides down over 300 ms, drawer becomes GONE, and the page stays. A second back then finds drawerShow false and leaves. In the second example the panel is open and the user taps the dimmed area above the rules. Today nothing closes, and the touch probably reaches the list. After the change, drawer's click runs stopDrawer and the panel slides out. A tap on the rule text itself lands on msgView's empty case and the panel stays open.

A test should open the panel and press back, then check that the activity is not finishing and drawer ends up GONE after the animation. It should press back with the panel closed and check that the activity finishes. It should also check that a click on msgView leaves drawerShow true while a click on drawer clears it.

@@ -51,7 +51,8 @@
     private View line;
     /**
      * True while the rules panel is shown or sliding in; it keeps repeated taps from replaying
-     * either animation.
+     * either animation. The back key and taps on the dimmed area also read it to decide whether
+     * there is a panel to close.
      */
     private boolean drawerShow;
     private YaoQingLieBiaoAdapter adapter;
@@ -90,6 +91,12 @@
         titleRight.setText("邀请规则");
         cancle.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // Taps on the dimmed area around the message view close the panel like the cancel view;
+        // the message view takes its own taps so that reading the rules does not close it.
+        // Both listeners also make the views clickable, so touches on the open panel no longer
+        // reach the list below it.
+        drawer.setOnClickListener(this);
+        msgView.setOnClickListener(this);
         msg1 = "每一位成功注册的用户，均可通过链接或手机号邀请好友。";
         msg2 = "邀请好友注册，并成功开通新浪支付托管账户，您可获得10点人气值。";
 
@@ -212,6 +219,10 @@
         }
     }
 
+    /**
+     * Called from the cancel view, the dimmed area and the back key; does nothing when the panel
+     * is already closed or sliding out.
+     */
     public void stopDrawer() {
         if (drawerShow) {
             drawerShow = false;
@@ -244,13 +255,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_yaoqingliebiao_cancel:
+            case R.id.item_yaoqingliebiao_drawer:
                 stopDrawer();
+                break;
+            case R.id.item_yaoqingliebiao_details:
+                // Swallowed on purpose: a tap on the rules themselves keeps the panel open.
                 break;
             case R.id.title_right_tv:
                 startDrawer();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the rules panel open, back slides it out instead of leaving the page; a second back
+        // then leaves as before. While the panel is sliding out drawerShow is already false, so
+        // back leaves at once.
+        if (drawerShow) {
+            stopDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Calls initData off the main thread, then on the main thread clears whichever of the refresh
      * and load-more indicators is active.
